When sendConsentAuth or showPurposes is called while the consent library does not exist, both fail with "Must call initManager with an AppCompatActivity first!". initManager is private, so the advice cannot be followed, and the same text appears whether no activity was attached, the attached one is not ready yet, or it has already been destroyed. The error should name the rejected call, say which of these situations applies, and point to attach where attaching is the remedy. Calls that succeed today must behave as before, and the exception must remain an IllegalArgumentException. Only its text may change.

Both sendConsentAuth and showPurposes run their library call through cmpManager?.apply and, when cmpManager is null, throw an IllegalArgumentException with one shared text. That text tells the developer to call initManager. initManager is declared private, so nobody outside ConsentManager can act on it. The public way in is attach, which the message never mentions.

The second weakness is that one text covers several different causes. cmpManager is null before any activity is attached, it is null while an attached activity has not reached onCreate, and it is null again after onDestroy has run disposeManager. Each cause has a different remedy: attach something, wait, or attach a new activity. ConsentViewModel calls both attach and showPurposes, and SplashViewModel reaches sendConsentAuth through resetConsent, so a developer working on either class needs to know which case was hit.

Most of the information needed is already held. If lifecycleOwner is non-null while cmpManager is null, an activity is attached and its lifecycle can report its currentState. If lifecycleOwner is null, there are two possibilities that the present fields cannot separate, because unregisterLifecycle clears lifecycleOwner during onDestroy. From then on the manager looks the same as one that was never attached, so one extra piece of state has to survive onDestroy.

For that state I keep the simple class name of the destroyed owner as a nullable String. A Boolean would separate the two cases as well, but the name also tells the developer which screen went away. Keeping the LifecycleOwner itself would be worse, because it would hold a reference to a destroyed activity for as long as the manager lives. registerLifecycle resets the name before it calls addObserver, so a failure after a new attach never blames an earlier activity.

Both public methods go through one private function that returns the library or throws. It takes the name of the calling method, so the message starts with the call that was rejected. A second private function only builds the explanation, which keeps the successful path short. The library calls themselves keep their arguments: loadMessage still receives authId, and loadPrivacyManager still receives the same identifier, tab and campaign type.

I keep IllegalArgumentException, although IllegalStateException would describe a lifecycle problem better. Some caller may catch the current type, and changing it would turn a better message into a compatibility break. I also decide against reporting the misuse on the event stream. The relay replays its latest event to each new subscriber, so a programming mistake would linger there as if it were a consent state, and the faulty call would appear to have succeeded.

Take a fresh manager on which attach was never called. Today sendConsentAuth throws "Must call initManager with an AppCompatActivity first!". With the change it throws "Cannot run sendConsentAuth: no activity is attached; call attach with an AppCompatActivity first." Now take an activity class named SettingsActivity that was attached and then destroyed. Today showPurposes gives the same initManager text, whereas it will say "Cannot run showPurposes: SettingsActivity was destroyed and its consent library disposed; call attach with a new AppCompatActivity first."

The case in between is the easiest to misread. When an activity is attached while its lifecycle is still INITIALIZED, addObserver has no onCreate to replay, so the library is not built yet even though attach has returned. An immediate showPurposes then fails, and advice to attach an activity would be misleading. The new text says that the activity is attached, prints INITIALIZED, and adds that the library exists only between onCreate and onDestroy. Attaching an activity that is already destroyed falls into the same branch and prints DESTROYED, which is equally accurate.

The explanation checks the attached owner first, then the remembered name, and finally falls back to the case where nothing is attached. In onDestroy the name is recorded after disposeManager and unregisterLifecycle, so the existing release order stays as it is. The comments on the two public methods should describe the new failure text as well, since the present one on sendConsentAuth mentions only the times before onCreate and after onDestroy.

A test should pin down the three situations separately: no attach, an attached owner in state INITIALIZED, and an owner that has been destroyed. Each should check the exception type, the method name in the message and the explanation. A fourth check should destroy one activity, attach another that is still INITIALIZED, and confirm that the message names only the second. The wording itself is the one thing a caller would notice, so any code that compares the old text would have to be adapted, though such code is probably rare.

@@ -33,6 +33,12 @@
     private var cmpManager: SpConsentLib? = null
 
     /**
+     * Class name of the last owner that was destroyed while attached, kept only for error messages.
+     * It is a name rather than the owner, so a destroyed activity is not held in memory.
+     */
+    private var destroyedOwnerName: String? = null
+
+    /**
      * BehaviorRelay keeps the latest event and replays it to each new subscriber, so a late
      * observer still sees the current state; unlike a subject it never terminates, so a
      * ConsentError is just another value.
@@ -54,6 +60,35 @@
         lifecycleOwner = null
     }
 
+    /**
+     * Returns the consent library, or throws an IllegalArgumentException that names the rejected
+     * call and explains why the library does not exist.
+     */
+    private fun requireManager(caller: String): SpConsentLib {
+        return cmpManager
+            ?: throw IllegalArgumentException("Cannot run $caller: ${describeMissingManager()}")
+    }
+
+    /**
+     * Tells apart an attached activity outside its created phase, a destroyed activity and no
+     * activity at all, because each of them needs a different fix by the caller.
+     */
+    private fun describeMissingManager(): String {
+        val owner = lifecycleOwner
+        val destroyedName = destroyedOwnerName
+        return when {
+            owner != null ->
+                "${owner.javaClass.simpleName} is attached but in lifecycle state " +
+                    "${owner.lifecycle.currentState}; the consent library exists only between " +
+                    "its onCreate and onDestroy."
+            destroyedName != null ->
+                "$destroyedName was destroyed and its consent library disposed; " +
+                    "call attach with a new AppCompatActivity first."
+            else ->
+                "no activity is attached; call attach with an AppCompatActivity first."
+        }
+    }
+
     private fun initManager(activity: AppCompatActivity) {
         val cmpCallback = ConsentCallback()
         cmpManager = makeConsentLib(config, activity, cmpCallback)
@@ -66,6 +101,8 @@
      */
     private fun registerLifecycle(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        // A new owner makes the earlier one irrelevant for error messages.
+        destroyedOwnerName = null
         lifecycleOwner.lifecycle.addObserver(this)
         this.lifecycleOwner = lifecycleOwner
     }
@@ -110,6 +147,7 @@
         // The library is released first; afterwards cmpManager stays null until another onCreate.
         disposeManager()
         unregisterLifecycle()
+        destroyedOwnerName = owner.javaClass.simpleName
     }
 
     infix fun attach(
@@ -119,21 +157,21 @@
     }
 
     /**
-     * Loads the consent message for authId; throws when called before onCreate or after onDestroy.
+     * Loads the consent message for authId. Throws an IllegalArgumentException when called before
+     * onCreate or after onDestroy; its message says whether an activity is missing, not ready or
+     * already destroyed.
      */
     fun sendConsentAuth() {
-        cmpManager?.apply { loadMessage(authId) }
-            ?: throw IllegalArgumentException("Must call initManager with an AppCompatActivity first!")
+        requireManager("sendConsentAuth").loadMessage(authId)
     }
 
     /**
      * Opens the privacy manager on its purposes tab for the GDPR campaign, with the same
-     * precondition as sendConsentAuth.
+     * precondition and the same kind of error message as sendConsentAuth.
      */
     fun showPurposes() {
-        cmpManager?.apply { loadPrivacyManager("PRIVACY_MANAGER_ID", PMTab.PURPOSES, CampaignType.GDPR) }
-            ?: throw IllegalArgumentException("Must call initManager with an AppCompatActivity first!")
-
+        requireManager("showPurposes")
+            .loadPrivacyManager("PRIVACY_MANAGER_ID", PMTab.PURPOSES, CampaignType.GDPR)
     }
 
     /**
